The person page's tests on comment votes leave gaps. After an account switch, one test checks that the tapped upvote reaches the server as the new account's. It never checks that the row then shows it, or that the first account's own upvote is still there. A guest reading the page is not covered for votes at all, although the writer's upvote could just as easily be shown as the reader's. Please extend the tests so that both situations are pinned down, because a vote shown or changed for the wrong account misleads people quietly. Drop no existing check.

The account-switch test reads the upvote button as admin, expects "Upvoted", then comes back to the same page as alice and waits for "Upvote". It taps the button and polls fetchComments as alice until myVote is 1 for the comment. That is where it ends, so everything it says about the state after the tap comes from one account's view on the server.

Two faults get through that ending. If the vote reaches the server but the row is never rebound, the button keeps reading "Upvote" after alice's tap, and the test still passes because it does not look at the row again. If the tap also disturbs admin's vote, so that myVote read as admin becomes 0, the poll as alice still finds 1 and the test passes again. With the new lines, the first fault leaves a wait for "Upvoted" unsatisfied, and the second fails as assertEquals(1, 0).

I put both checks after the existing poll rather than in place of it. Once alice's vote is on the server, the request has been handled, so reading admin's vote at that point is meaningful. Reading it straight after performClick could look at the server before the tap has had any effect. The row gets a waitUntil, because the page may update it a little later, while admin's vote gets a plain assertion, because it should never move. The limit of that last check is that a second upvote sent as admin would leave the value at 1, so it catches a withdrawn or changed vote, not a repeated one.

The guest case deserves its own test, because no account is involved and nothing needs switching. An upvote by the writer comes with the comment, so a page that confuses the writer's vote with the reader's would show "Upvoted" to somebody who is not signed in. The new test creates a comment as alice, starts the app, and opens her page by reference without signing in. It first checks that the row carries "Alice comments" and then that the button reads "Upvote". Checking the text first matters, since it shows that the button belongs to a really bound row and not to some default state of the layout.

That test needs the same careful row lookup as the switch test, which at present is a local function closing over page. It selects the comments tab, waits for a resumed PersonCommentsFragment with one item, and binds its single row. Copying it into a second test would leave two versions of a subtle wait to maintain, so I make it a private member of the class that takes the page as a parameter. Its body stays as it is, and the calls in the switch test only gain the argument. The comment about several attached fragments moves with it, because that is the reason for filtering on isResumed.

A helper that reads one account's vote from the server is tempting too, now that the call appears twice. I leave the two calls written out, since they differ in purpose: one is repeated inside a wait and the other is read once. What I do tidy is the sort argument, which is spelled with its full package name in the present call. With a second use it is worth importing CommentSortType, and the value passed remains New.

Some assumptions still need checking when this runs. The page probably updates the row in place once a vote succeeds, and the wait for "Upvoted" depends on that. If it does not, that is a real defect on the page and not a reason to drop the wait. The guest test likewise assumes that the button is labelled "Upvote" for a reader without an account, as it is for alice before she votes. I do not tap the button as a guest, because what should happen then is a separate question.

Nothing already checked is lost. The switch test still requires "Upvoted" for admin, "Upvote" for alice after the return, and myVote equal to 1 for alice on the server. The new expectations are that the row reads "Upvoted" after alice's tap, that admin's vote is still 1, and that a guest sees "Upvote" on a comment whose writer has upvoted it.

@@ -4,6 +4,7 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.quarerix.summit.api.dto.lemmy.CommentSortType
 import com.quarerix.summit.api.dto.lemmy.SaveUserSettings
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.PersonRef
@@ -131,17 +132,8 @@
         R.id.personTabbedFragment,
         bundleOf(PersonTabbedFragment.ARG_PERSON_REF to PersonRef.PersonRefByName(admin.name, app.standIn.origin())))
     val page = app.currentPage() as PersonTabbedFragment
-    // Selects the comments tab again on every call and takes only the resumed fragment with one
-    // row. After the account switch and back press, it still finds the live list if several are
-    // attached.
-    fun commentRow(): PersonCommentItemBinding {
-      page.binding.viewPager.setCurrentItem(1, false)
-      waitUntil { page.childFragmentManager.fragments.any { it is PersonCommentsFragment && it.isResumed && it.adapter?.itemCount == 1 } }
-      val comments = page.childFragmentManager.fragments.filterIsInstance<PersonCommentsFragment>().single { it.isResumed }
-      return PersonCommentItemBinding.bind(rowsOf(comments.binding.recyclerView).single())
-    }
     // The writer's own upvote, given when the comment was made, shows while signed in as admin.
-    assertEquals("Upvoted", commentRow().upvoteButton.text.toString())
+    assertEquals("Upvoted", commentRow(page).upvoteButton.text.toString())
 
     app.openYou()
     val alice = app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
@@ -150,15 +142,49 @@
     // The identity check proves the same page instance is shown again, not a new one.
     waitUntil { app.currentPage() === page && page.isResumed }
     // The page reloads for alice, who has not voted, so the button reads Upvote again.
-    waitUntil { commentRow().upvoteButton.text.toString() == "Upvote" }
-
-    commentRow().upvoteButton.performClick()
+    waitUntil { commentRow(page).upvoteButton.text.toString() == "Upvote" }
+
+    commentRow(page).upvoteButton.performClick()
     // Reading the comments as alice and finding myVote 1 shows the vote was cast by her account,
     // not by admin.
     waitUntil {
-      runBlocking { app.server.fetchComments(alice, Either.Left(postId), com.quarerix.summit.api.dto.lemmy.CommentSortType.New, null, 1, 10, true) }
+      runBlocking { app.server.fetchComments(alice, Either.Left(postId), CommentSortType.New, null, 1, 10, true) }
           .getOrThrow().single { it.comment.id == commentId }.myVote == 1
     }
+    // The row shows the vote alice has just cast.
+    waitUntil { commentRow(page).upvoteButton.text.toString() == "Upvoted" }
+    // The upvote admin gave as the writer is left as it was.
+    val adminVote = runBlocking { app.server.fetchComments(admin, Either.Left(postId), CommentSortType.New, null, 1, 10, true) }
+        .getOrThrow().single { it.comment.id == commentId }.myVote
+    assertEquals(1, adminVote)
+  }
+
+  /** The writer's own upvote, which comes with the comment, is not shown as a guest's vote. */
+  @Test
+  fun aGuestSeesTheCommentsWithoutTheWritersVote() {
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val postId = app.post(alice, "Alice writes")
+    runBlocking { app.server.createComment(alice, postId, "Alice comments", null) }.getOrThrow()
+
+    app.start()
+    // Nobody signs in, so the page is read as a guest.
+    app.navigate(
+        R.id.personTabbedFragment,
+        bundleOf(PersonTabbedFragment.ARG_PERSON_REF to PersonRef.PersonRefByName(alice.name, app.standIn.origin())))
+    val row = commentRow(app.currentPage() as PersonTabbedFragment)
+    assertTrue(textsOf(row.root).contains("Alice comments"))
+    assertEquals("Upvote", row.upvoteButton.text.toString())
+  }
+
+  /**
+   * The only comment on the page. Selects the comments tab again on every call and takes only the
+   * resumed fragment with one row, so it finds the live list if several are attached.
+   */
+  private fun commentRow(page: PersonTabbedFragment): PersonCommentItemBinding {
+    page.binding.viewPager.setCurrentItem(1, false)
+    waitUntil { page.childFragmentManager.fragments.any { it is PersonCommentsFragment && it.isResumed && it.adapter?.itemCount == 1 } }
+    val comments = page.childFragmentManager.fragments.filterIsInstance<PersonCommentsFragment>().single { it.isResumed }
+    return PersonCommentItemBinding.bind(rowsOf(comments.binding.recyclerView).single())
   }
 
   /** The id of the post page the main fragment shows, once it shows one. */
